In the anchor income list, several video-chat rows can be open at the same time, because opening one row never closes the row opened before it. The open row also does not stay open: once it scrolls out of view and back, its rebinding unchecks it and the call details disappear. The list should keep exactly one video-chat row open, reopen that row with its details whenever it comes back into view, and let the hosting page close it on demand, for example before it refreshes the list, through a public `collapseExpandedRow()` method.

Today a row opens through its checkbox. When a type 2 row is checked, the listener stores its position with setSelectPosition and calls holder.bind, which compares getAdapterPosition with getSelectPosition. On a match it shows the total, hides the time and type blocks, tags the nested list with the order id and requests the detail. Only the holder that was just checked is ever told about this. Any row opened earlier keeps its checkbox checked and its detail block visible, so two or more rows can be open at once even though selectPosition can only name one of them.

The second weakness sits at the end of onBindViewHolder. Every bind finishes with cb_anchor_income.setChecked(false). Because the new listener is installed before that call, unchecking a checked box runs the collapsed branch. That is right for a recycled holder that now shows a different record. It is wrong for the record that was open, because nothing remembers that it was open. Scrolling the open row off screen and back, or any notifyDataSetChanged from the page, closes it.

Take two video-chat records at positions 1 and 3, with order ids "A" and "B". Under the present lines, checking row 1 opens it with selectPosition 1. Checking row 3 then opens row 3 and sets selectPosition to 3, but row 1 stays open. If row 3 then scrolls away and comes back, it is bound again with setChecked(false) and shows up closed, even though selectPosition is still 3.

Under the new lines, checking row 3 records "B" as the open order and asks the adapter to rebind the row holding "A". That rebind unchecks it and collapses it. When row 3 comes back into view, onBindViewHolder sees that its order id is the open one and checks the box again. The listener expands the row and fetches its detail anew.

I remember the open row by order id in a new field, expandedOrderId, rather than by reusing selectPosition. selectPosition starts at 0, so 0 cannot tell "nothing open" from "row 0 open", and giving it a new default would change what getSelectPosition returns. Positions also shift whenever the page replaces or reorders its list, while an order id keeps pointing at the same record. selectPosition keeps its current job, because bind still compares against it, and the listener keeps setting it just before bind as it does now.

Closing the previous row goes through notifyItemChanged on that row's position, which a small private helper finds by scanning datas for the order id. I considered keeping a reference to the previously opened holder and unchecking it directly. A holder may have been recycled to show another record by then, so unchecking it could close the wrong row. Rebinding through the adapter is the path that already knows how to reset a row, since onBindViewHolder unchecks it. Once expandedOrderId no longer names that order, the rebind leaves it closed. The helper does nothing for a null id or for an order that is no longer in the list.

The order of operations inside onBindViewHolder matters. The unchecked branch of the listener now forgets expandedOrderId when the row being unchecked is the open one, so that a user who closes the row by hand does not see it reopen on the next bind. The same branch also runs during the reset in onBindViewHolder. For that reason the bind computes whether this record should be open before calling setChecked(false), then calls setChecked(true) when it should. setChecked only fires the listener on an actual change, so the two calls are needed to get both the collapse and the expand through the listener. A single setChecked(true) on a holder that is already checked would leave stale content from an earlier record.

That restore path calls notifyItemChanged never, and this matters because RecyclerView refuses notifications while it is computing a layout. The listener only notifies when the previously open order differs from the one being opened. During a restore, the previous value is either null, when the reset has just forgotten it, or this row's order id, so nothing is notified. Only a real user click on a different row triggers the rebind of the old one, and that happens outside layout.

The restore also relies on bind seeing the right adapter position while it runs inside onBindViewHolder. The adapter stores the position and marks the holder bound before it calls onBindViewHolder, so getAdapterPosition probably already matches the position that the listener hands to setSelectPosition. That is the one assumption I still want a test to confirm, since a mismatch would leave the box checked but the block collapsed.

The public collapseExpandedRow clears expandedOrderId and rebinds the row that held it. A page that is about to reload or filter its data can call it to start with everything closed. Without it, a refresh keeps the matching order open, which is otherwise the behaviour I want. Because it sends a notification, it has to be called outside layout, like any other notify call. The two existing callers only construct the adapter, and neither of them needs to change.

Gift rows keep their present behaviour. Checking a type 1 row still shows only the collapsed layout and never touches expandedOrderId. A type 1 row is also never reopened on bind, because the restore check requires income type "2". If an order id is null, opening that row stores null as the open order. It then cannot be restored, and the next row opened has nothing to close, which is no worse than today.

Reopening a row after scrolling sends a new detail request each time it is rebound, just as opening it by hand does. The tag check in getIncomeDetail still discards replies for an order that the row no longer shows. I accept the repeated request rather than keeping detail replies around: the rebound holder is often a different one, and its views would need refilling anyway.

Some comments need updating. The header comment gains a sentence about the one-open-row rule, the reopening on bind and collapseExpandedRow. The remark that the listener is installed before setChecked(false) stays true. The new field and helper carry their own short comments, and the extra steps in the listener and in onBindViewHolder each get a line saying why they come in that order.

A test built on the constructor can pin this down with two type 2 records. Checking the first and then the second should leave only the second's detail block visible after layout. Rebinding the second position should leave its checkbox checked and its block visible. Unchecking it and rebinding should leave it closed. After collapseExpandedRow, no row should be open.

@@ -6,6 +6,9 @@
  * login token through xUtils; a 200 reply is passed to parseIncomeDetailData only while the nested
  * list still carries the same tag. parseIncomeDetailData fills duration, call span, price and a
  * nested AnchorVideoGiftsAdapter, and other reply codes go to CodeUtils.
+ * At most one video-chat row is open at a time, remembered by its order id: opening another row
+ * closes the previous one, and the open row opens again when it is rebound after scrolling back
+ * into view. collapseExpandedRow closes it from outside.
  */
 package com.smart.woome.adapter;
 
@@ -49,6 +52,11 @@
      * own position; it is 0 until a row is checked.
      */
     private int selectPosition ;
+    /**
+     * Order id of the video-chat row that is open, or null when none is. Keyed by order id rather
+     * than position so that a rebind after scrolling or a data refresh finds the same record again.
+     */
+    private String expandedOrderId;
     /**
      * One Gson instance, reused for every detail reply.
      */
@@ -153,6 +161,32 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Closes the open video-chat row, if any, so that no row opens again on its next bind.
+     * Like any notify call, it must not be made while the list is computing a layout.
+     */
+    public void collapseExpandedRow() {
+        String previous = expandedOrderId;
+        expandedOrderId = null;
+        notifyRowOfOrder(previous);
+    }
+
+    /**
+     * Rebinds the row that holds the given order, which unchecks and collapses it once
+     * expandedOrderId no longer names it. Does nothing for a null id or an order not in the list.
+     */
+    private void notifyRowOfOrder(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderId.equals(datas.get(i).getOrderId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
         AnchorIncomeData.DataBean.ContentBean data = datas.get(position);
@@ -185,6 +219,13 @@
                 // layout.
                 if (isChecked) {
                     if (data.getIncomeType().equals("2")){
+                        // Opening a different row closes the one open before it; reopening the
+                        // open row on bind leaves expandedOrderId as it is and notifies nothing.
+                        String previous = expandedOrderId;
+                        expandedOrderId = data.getOrderId();
+                        if (previous != null && !previous.equals(expandedOrderId)) {
+                            notifyRowOfOrder(previous);
+                        }
                         setSelectPosition(position);
                         holder.bind();
                     }else {
@@ -194,6 +235,10 @@
                         holder.ll_anchor_income.setVisibility(View.GONE);
                     }
                 }else {
+                    // Unchecking the open row forgets it, so it stays closed on its next bind.
+                    if (expandedOrderId != null && expandedOrderId.equals(data.getOrderId())) {
+                        expandedOrderId = null;
+                    }
                     // Collapsed layout: total hidden, time and type shown, detail block removed
                     // from layout.
                     holder.tv_total.setVisibility(View.INVISIBLE);
@@ -203,8 +248,17 @@
                 }
             }
         });
+        // Decided before the reset below, because unchecking the open row through the listener
+        // forgets it.
+        boolean keepExpanded = data.getIncomeType().equals("2")
+                && expandedOrderId != null && expandedOrderId.equals(data.getOrderId());
         // A reused holder starts unchecked; unchecking a checked box collapses it through the listener above.
         holder.cb_anchor_income.setChecked(false);
+        // The open row is checked again, which expands it and fetches its detail anew through the
+        // listener.
+        if (keepExpanded) {
+            holder.cb_anchor_income.setChecked(true);
+        }
     }
 
     @NonNull
